Ending a trip currently depends entirely on the maps directions request. If it fails, whether from a network error or from an answer with no route, the driver sees a toast and stays on the trip screen. Back is swallowed, so the only option is to keep retrying, and a driver somewhere with no route coverage cannot close the order at all. When the distance cannot be fetched, the trip should still be endable: the driver should see a sensible km figure, be able to correct it, and send it on. Cancelling should leave the trip running as it does now.

Today endTrip shows the loading dialog and builds the directions URL from the pickup's lat,long to the driver's current lat,long. It sums the legs of the first route and truncates the metres to whole km for passout. Both failure branches end the same way. The JSONException catch and the Volley ErrorListener each dismiss the loading dialog and show a toast, respon_api_koneksi1 or respon_api_koneksi2, and nothing else happens. The trip stays open, the timers keep counting in HitungService, and the driver's only move is to press end trip again.

That dead end is the real weakness here. onBackPressed is empty, so this screen can only be left by a successful passout. passout cannot run without a km figure, and that figure comes only from an external service. An empty "routes" array counts as a failure too: the comment in onResponse says getJSONObject(0) throws and lands in the catch. So a driver at a point the directions service will not route to can never end the trip, however often they try. Meanwhile the waiting and driving counters keep climbing, and they feed straight into the times sent to the server.

What I want is a fallback in both failure branches. The driver gets a dialog with a numeric field and confirms or corrects the km; confirming calls passout with that number, and cancelling closes the dialog and leaves the trip running, the same as choosing no on the end-trip confirmation. Keeping a human in the loop matters because the km is billed: passout sends it to the server, and the server answers with a price. A silent automatic substitute would be convenient, but it would charge on a figure nobody checked.

The field should not start empty, so I prefill it with the straight-line distance from the pickup to the driver's position. The platform already offers Location.distanceBetween, which returns metres between two lat/long pairs on the ellipsoid. I truncate it to whole km exactly as the route path does with meters / 1000, so both sources round the same way. The straight line is never longer than the road, so the prefill is a floor the driver can raise to the km actually driven. It is never an inflated number the driver would have to notice and lower.

I considered two alternatives. One is a local retry loop around the directions request. It adds nothing when the answer is a valid response with no routes, and it keeps the driver waiting on a service that is not answering. The other is to skip the request and always use the straight-line figure. That would change the km for every trip that ends normally today, and the route length through the directions service is deliberately the same request EndTripActivity uses. So the successful path stays exactly as it is, and only the two failure branches change.

The getters for the pickup and driver coordinates are concatenated straight into the URL today, so I do not rely on their exact type. I pass each through String.valueOf and Double.parseDouble. That works the same whether they return a primitive double or a string, and a null becomes the text "null", which fails to parse. Any NumberFormatException makes the helper return -1, and in that case the field is simply left empty with its "km" hint. A missing coordinate therefore never blocks the dialog; it only costs the prefill.

Validation happens in the dialog itself. A plain positive-button listener on an AlertDialog always closes the dialog, so an empty or unreadable entry would drop the driver back on the screen with nothing sent. Instead, I pass null as the positive listener, call show(), and then set an ordinary click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener parses the trimmed text with Integer.parseInt. On a NumberFormatException it shows the existing respon_field_kosong toast and returns, so the dialog stays open. On success it dismisses the dialog and calls passout. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so a negative km cannot be typed. A number too long for an int also fails to parse and gets the same toast, not a crash.

For text I stay with the strings this activity already binds, since a new resource is out of scope. The dialog message is the same connection message the toast shows today, the buttons are pop_up_ya and pop_up_tidak as on the end-trip confirmation, and the field's hint is just the unit "km". The toast still appears before the dialog, so a driver sees exactly the message they see now, followed by the way out.

Loading state needs a little care. The old branches dismissed the loading dialog before toasting, and the new helper does that first, so the spinner never sits under the km dialog. After confirmation I call passout directly, without showing loading again myself. waiting() hands ApiClient.post a Loading with nothing shown beforehand, so post probably shows and dismisses it on its own, and passout on the success path probably relies on the same handling. Whatever passout does afterwards is unchanged: on success it stores DataKill record 1 as "end_trip", stops HitungService and opens EndTripActivity.

A worked example with the pickup at -6.2000, 106.8166 and the driver at -6.3000, 106.8166. Suppose the directions request returns a Volley error. Today the driver sees respon_api_koneksi2 and stays on the trip. With the change the same toast appears, and then a dialog opens with the field prefilled with 11. A tenth of a degree of latitude is a little over eleven kilometres, and truncation gives 11. Confirming sends passout with km 11; typing 14 first sends 14. A second case is a response whose "routes" array is empty. Today that is the catch branch with respon_api_koneksi1. Now it is the same dialog with that message. If the driver clears the field and presses yes, the respon_field_kosong toast appears and the dialog stays open.

Other edge cases are unchanged from how the activity already behaves. Both listeners are delivered on the main thread through the shared Volley queue, as the existing comment notes, so building an AlertDialog and an EditText inside them is safe. The km dialog lives in the activity's window just like the end-trip confirmation. Pressing no, or dismissing it with back, leaves the trip exactly as it was: HitungService still counts, the panels are untouched and no DataKill is written.

Three comments have to follow the behaviour. The file header says ending the trip chains the directions request into passout, and it now needs to mention the driver-confirmed fallback. The comment in endTrip says the directions callbacks dismiss the loading dialog only when they fail, and it should also say they then ask the driver for the km. The catch branch gets a short note that an empty routes array ends there too and leads to the dialog. The two new helpers get their own doc comments, including the -1 convention for unreadable positions.

New imports are android.location.Location for the distance, android.text.InputType for the numeric field, and android.widget.EditText. All three are platform classes, so no new library comes in. No public name changes. hms is untouched, so StartTripOrderShuttleActivity's use of it compiles and behaves as before. The generated view binding still finds tv_contact and btn_endTrip, and ArriveActivity's intent into this screen is unaffected.

A test should pin down that straightKm truncates like the route path: a pair about 11.1 km apart gives 11, and a pair 900 m apart gives 0. It should also check that a coordinate that does not parse gives -1 and leaves the field empty. On the dialog, the test should check that an empty field keeps the dialog open and never calls passout, that a valid entry calls passout exactly once with that integer, and that the negative button leaves HitungService running and no DataKill written. A successful directions response must still reach passout with the summed legs and never show the dialog.

@@ -5,7 +5,9 @@
  * redraws the times and writes them back to Tabel, so the stored and shown counts stay in step.
  * The waiting buttons post to the API, and on success they flip the session boolean and signal
  * HitungService, whose reply switches the panels. Ending the trip chains a directions request for
- * the kilometres into passout, which stores the server's figures as DataKill record 1 marked
+ * the kilometres into passout (or, when that request fails, a dialog in which the driver confirms
+ * the kilometres, prefilled with the straight-line distance), which stores the server's figures as
+ * DataKill record 1 marked
  * "end_trip", stops HitungService and hands over to EndTripActivity.
  */
 package com.dalbenor.driver.ui.order.normal;
@@ -15,11 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -309,7 +314,7 @@
      */
     private void endTrip() {
         // The loading dialog stays up across both requests. The directions callbacks below dismiss
-        // it only when they fail.
+        // it only when they fail, and then ask the driver for the km so the trip can still end.
         pLoading.showLoading(respon_api_loading, false);
         // The origin is the pickup as lat,long and the destination is the driver's current
         // lat,long, so the km measures the road from pickup to the point where the trip is ended.
@@ -336,20 +341,80 @@
                             passout(meters / 1000);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pLoading.dismissDialog();
-                            Toast.makeText(PerjalananActivity.this, respon_api_koneksi1, Toast.LENGTH_SHORT).show();
+                            // An answer without a route (an empty "routes" array lands here too)
+                            // leaves the km to the driver instead of blocking the end of the trip.
+                            askKm(respon_api_koneksi1);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pLoading.dismissDialog();
-                Toast.makeText(PerjalananActivity.this, respon_api_koneksi2, Toast.LENGTH_SHORT).show();
+                askKm(respon_api_koneksi2);
             }
         });
         // The request goes on the application's shared Volley queue, which delivers both listeners
         // on the main thread, so they may touch views directly.
         AppController.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Asks the driver for the trip's km when the directions request cannot give it, so the trip can
+     * still be ended. The field starts at the straight-line distance from the pickup to the
+     * driver's position, which the driver can raise to the km actually driven. Choosing no only
+     * closes the dialog; the trip goes on.
+     */
+    private void askKm(String message) {
+        pLoading.dismissDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        final EditText etKm = new EditText(this);
+        // Unsigned digits only, so a negative km cannot be typed.
+        etKm.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etKm.setHint("km");
+        int estimate = straightKm();
+        if (estimate >= 0) {
+            etKm.setText(String.valueOf(estimate));
+            etKm.setSelection(etKm.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setView(etKm)
+                .setPositiveButton(pop_up_ya, null)
+                .setNegativeButton(pop_up_tidak, null)
+                .show();
+        // The positive button is wired after show() so that an empty or unreadable entry keeps the
+        // dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int km;
+                try {
+                    km = Integer.parseInt(etKm.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(PerjalananActivity.this, respon_field_kosong, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                passout(km);
+            }
+        });
+    }
+
+    /**
+     * The straight-line distance from the pickup to the driver's position in whole km, truncated
+     * like the route's, or -1 when either position cannot be read as a number.
+     */
+    private int straightKm() {
+        try {
+            double fromLat = Double.parseDouble(String.valueOf(orderTaskItem.getLokasiJemputLat()));
+            double fromLong = Double.parseDouble(String.valueOf(orderTaskItem.getLokasiJemputLong()));
+            double toLat = Double.parseDouble(String.valueOf(updateDriver.getDriver_Lat()));
+            double toLong = Double.parseDouble(String.valueOf(updateDriver.getDriver_Long()));
+            float[] results = new float[1];
+            Location.distanceBetween(fromLat, fromLong, toLat, toLong, results);
+            return (int) (results[0] / 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void passout(int km) {
